A dynamic page refreshes as soon as the activity's shared remote data is published, even when the user is looking at another tab. One publication can therefore refresh several pages at once, and most of that work goes to content nobody sees. If data is published repeatedly, a page in the background refreshes every time.

Refresh a page immediately only while it is resumed and shown. A page that is paused, unselected or hidden should remember that new data has arrived, then refresh once when the user gets to it. No update may be lost, and null data should still be ignored.

The observer on `baymaxTabViewModel.remoteData` calls `engine.refreshCurrentPage(pageCategory)` for every non-null bean. The view model is obtained with `requireActivity()` as its owner, so all instances of this fragment in one activity observe the same `remoteData`. `FinderTabFragment` creates its pages through `newInstance()`, probably one per tab, so one publication probably reaches several live pages.

Apart from the null check and the early return for an empty category, the only filter in the current code is the view lifecycle. `LiveData` delivers to an observer whose owner is at least started, and started is a weaker condition than being on screen. A pager may keep neighbouring pages started or even resumed, and a fragment hidden through a transaction keeps its lifecycle state. In all these cases the refresh runs for a page the user is not looking at.

I will split the arrival of data from the refresh itself. The observer sets a boolean, `hasPendingRemoteRefresh`, and then calls `runPendingRemoteRefresh()`, which refreshes only if the flag is set and the page is shown. The same function runs from every callback through which a page can become shown. A boolean is enough because the refresh call takes only `pageCategory` and never receives the bean, so there is no payload to queue.

The simplest alternative is to skip the refresh when the page is off screen. That would lose updates: `LiveData` does not deliver the same value twice to an observer that has already received it, so the page would stay stale until the next publication. Another option is to observe with an owner that becomes active only at resumed, but that does not cover a pager that resumes its neighbours, nor a hidden fragment that stays resumed. The explicit flag handles all three situations in the same way.

Being shown needs three conditions: `isResumed`, `userVisibleHint` and not `isHidden`. I don't know which pager behaviour the host uses, so I cover both the one that resumes only the current page and the older one that reports selection through the hint. The hint is deprecated, hence the narrow suppressions, but it defaults to true. The fragment that `CommonDynamicActivity` builds with the plain constructor therefore still refreshes immediately while it is resumed, as long as nothing hides it or sets its hint to false. Each condition has its own callback: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Each calls super first, so the state is up to date when it is checked.

Take two pages, A and B, both resumed, with A selected and B's hint set to false, and let three non-null beans arrive. Under the present code each page refreshes three times, six calls in total. Under the new code A still refreshes three times, while B only sets its flag. When B is selected, `setUserVisibleHint(true)` triggers one refresh and clears the flag, so there are four calls, and selecting B again adds none. A null bean does nothing in either version, because the null check stays around the observer's body.

The second example is a page whose view starts when `remoteData` already holds a bean. Today the value is delivered at start and refreshes the page there. With the change, `isResumed` is still false at that point, so the flag is set and `onResume` performs the single refresh a moment later. The same path covers a recreated view, because the new observer receives the current value again. `setUserVisibleHint` can also be called before the fragment is attached, but the flag is false then, so the function returns before it touches `engine`.

There are two limits to accept. A page that is visible but paused, for example behind a dialog-style activity, now waits until it resumes, so its refresh comes later than today. A fragment nested in a hidden parent does not get the parent's hidden state through its own `isHidden`, so it may still refresh immediately, which is no worse than the present behaviour. I clear the flag before calling the engine, so a publication that arrives during the refresh is not wiped out afterwards.

Tests should pin down that a resumed, selected page refreshes once per non-null bean, and that a page with its hint set to false does not refresh until it is selected. They should also check that several beans received off screen produce exactly one refresh, that a hidden page catches up when it is shown, and that resuming with nothing pending never reaches the engine. The header comment promises a refresh on each publication, so it has to describe the deferral instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic page whose cards and cells come from BaseDynamicFragment's builder and engine.
  * It registers three composite card types with their cell model and view classes. It refreshes the
- * current page each time the activity-scoped BaymaxTabViewModel publishes non-null remote data.
+ * current page when the activity-scoped BaymaxTabViewModel publishes non-null remote data. A page
+ * that is not shown at that moment keeps the refresh pending and runs it once when it is shown.
  */
 package com.evtetec.pelretia.park.tangram
 
@@ -35,12 +36,32 @@
 
     private lateinit var baymaxTabViewModel: BaymaxTabViewModel
 
+    // True from the arrival of remote data until the page has been refreshed for it.
+    private var hasPendingRemoteRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as ParkLibComponentProvider).parkLibComponent.inject(this)
         // Scoping to the activity lets fragments in the same activity share this view model
-        // instance.
+        // instance. One publication therefore reaches all of them, whether they are shown or not.
         baymaxTabViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(BaymaxTabViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRemoteRefresh()
+    }
+
+    // A pager that also resumes the neighbouring pages reports the selected one through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRemoteRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRemoteRefresh()
     }
 
     override fun getAnalyticsPageName() = "content/dynamic_page"
@@ -72,8 +93,26 @@
         // emissions are ignored.
         baymaxTabViewModel.remoteData.observe(viewLifecycleOwner, { remoteBean: RemoteStructureBean? ->
             if (remoteBean != null) {
-                engine.refreshCurrentPage(pageCategory)
+                hasPendingRemoteRefresh = true
+                runPendingRemoteRefresh()
             }
         })
     }
+
+    /**
+     * Refreshes the page if remote data is waiting and the page is shown. Any number of
+     * publications that arrive while the page is not shown lead to a single refresh.
+     */
+    private fun runPendingRemoteRefresh() {
+        if (!hasPendingRemoteRefresh || !isPageShown()) return
+        // Cleared first, so that data arriving during the refresh is not forgotten.
+        hasPendingRemoteRefresh = false
+        engine.refreshCurrentPage(pageCategory)
+    }
+
+    /**
+     * A resumed fragment can still be an unselected pager page or hidden by a transaction.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShown() = isResumed && userVisibleHint && !isHidden
 }
